TransacaoCalcSituacao carries a transaction's current value and amount paid, but offers no way to learn how much is still open. Anyone who needs it must subtract the two, deal with missing values and tidy up floating-point residue. The class should give the open amount in cents precision and say whether anything remains to be paid, without altering the mapped columns.

The class holds valor and valorPago as plain Double fields, and its own header admits that nothing in it computes one value from another. For something named after calculating a transaction's situation, the most basic question, how much is left to pay, is therefore pushed onto whoever loads the row. Each such place has to decide what a null valorPago means and how to compare two doubles, and two places can easily decide differently.

I want the answer to live beside the two values it depends on. calcularValorEmAberto takes valor, subtracts valorPago and rounds to two decimals. I go through BigDecimal.valueOf because plain double subtraction leaves residue: with valor 0.3 and valorPago 0.1, a caller subtracting the getters gets 0.19999999999999998, while the new method gives 0.2. Comparing that raw residue with zero is exactly how a settled transaction ends up looking open, so possuiValorEmAberto builds on the rounded figure instead of repeating the subtraction.

The tempting alternative is to bring charges and discounts into the formula, since valorEncargos sits right next to valorPago. I leave them out: nothing here says whether valor already includes them, and counting them twice would be worse than not counting them. The comment on the method states the formula so nobody assumes more. I also avoid a get prefix and a Field annotation. There is no column for this figure, and the persistence layer probably maps only annotated getters, but a name outside the bean convention keeps the risk small. That Base ignores such methods still has to be checked.

The nulls need separate treatment. A missing valorPago reads naturally as nothing paid yet, so valor 150.0 with a null valorPago gives 150.0 and an open amount exists. A missing valor is different: there is no figure to start from, so the amount is null rather than an invented zero, and the yes/no method returns false. Callers who must tell unknown from settled should look at the amount itself. Overpayment stays visible as a negative number, so valor 100.0 with valorPago 120.0 gives -20.0, and possuiValorEmAberto is false because it asks for strictly more than zero. Clamping to zero would hide a condition someone may want to act on.

The header sentence about nothing being computed becomes false, so it has to change along with the code, and two java.math imports come in. The valorPago accessors keep their behaviour, and no new setter or field appears, so the figure always follows the current valor and valorPago. A test should pin the 0.3 and 0.1 case, equal values giving 0.0 and false, the null valorPago and null valor cases, and the negative result on overpayment.

@@ -2,9 +2,13 @@
  * Maps a subset of tb_transacao columns that hold a transaction's totals: original and current
  * value, amount paid, charges, discounts, paid balance, baixa value and type, and agreement loss.
  * Unlike the other tables here, it declares no generator, @QueryDefault, @Events or @Lookup
- * getters. Nothing in the class computes one value from another.
+ * getters. The only derived figure is the open amount, worked out from valor and valor_pago; it
+ * has no column of its own.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Table;
@@ -66,6 +70,30 @@
 		this.valorPago = valorPago;
 	}
 
+	/**
+	 * Current value less the amount paid, rounded to cents. Charges and discounts are not applied
+	 * here. A missing valorPago counts as nothing paid; without valor the result is null. The
+	 * result is negative when more than the current value was paid.
+	 */
+	public Double calcularValorEmAberto() {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal aberto = BigDecimal.valueOf(valor);
+		if (valorPago != null) {
+			aberto = aberto.subtract(BigDecimal.valueOf(valorPago));
+		}
+		return aberto.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when at least one cent is still to be paid; false also when valor is missing.
+	 */
+	public boolean possuiValorEmAberto() {
+		Double aberto = calcularValorEmAberto();
+		return aberto != null && aberto > 0;
+	}
+
 	@Field("valor_encargos")
 	public Double getValorEncargos() {
 		return valorEncargos;
